On the exchange detail screen, every balance update rebuilds far more than the balance affects. The option labels are all rewritten although their text does not depend on the balance, unchanged texts are set again, and the exchange button is worked out up to three times when a selected option is no longer covered. All of this runs on the main thread and can trigger needless layout work. A balance update should do only the work its new value requires and refresh the button once. Labels, enabled options, selection and button must end up exactly as they do today.

The path that matters here is updatePoints, which runs on every balance emission. It writes the balance text, stores the balance, calls updateExchangeButton and then, for types that are not point-based, calls populateRadioButtons. A single emission is not expensive, but all of it runs on the main thread, and most of it repeats work whose result cannot have changed.

The first waste is in the loop of populateRadioButtons. For each option it builds the string from the cost, the value and getUnitSuffix, and assigns it to the button. Nothing in that string comes from the balance. The balance only affects isEnabled and the rule that unchecks an option the user can no longer afford, so those two are all the loop needs to revisit.

The second waste is the number of button refreshes. updatePoints refreshes the button before the loop has decided whether the selection survives. If the loop then unchecks an option, it calls updateExchangeButton again. In between, RadioGroup reports the unchecking through the checked-change listener with that child's id, which is not -1, so the listener runs updateExchangeButton as well.

Take options costing 500 and 1000 points, with the second one selected, and a balance that drops from 1500 to 800. Today the first refresh runs with the new balance and the stale selection. The loop rewrites both labels and disables the 1000pt option. Unchecking it makes the listener set selectedIndex back to 1 and refresh, and then the loop sets -1 and refreshes a third time. Only that last result matters.

With the new order, the same emission stores 800 and walks the two buttons without touching their labels. It disables and unchecks the 1000pt option, sets selectedIndex to -1, and only then calls updateExchangeButton, once. The final state is the same as today: the 500pt option is enabled, the 1000pt option is disabled, nothing is selected, and the button is computed with 800 points and no selection.

To separate the fixed work from the variable work, I move creating and labelling the buttons into labelRadioButtons, and keep populateRadioButtons for checked and enabled state. The labels belong to a type, not to a view alone, so a plain boolean saying they are done is too weak. mExchangeType can probably be replaced while the view is alive, and the next emission must then write the new type's labels, as it does now. I therefore remember the type that was labelled and compare it with the current one.

This relies on the options and the unit suffix being fixed for a given type. That is probably so, since selectedIndex is only a position in rule.options and would lose its meaning if the options moved underneath it. It still has to be checked in the rule classes. If a rule turned out to build its options dynamically, the labels would need a finer key than the type.

The remembered type also has to be forgotten when the view goes away. A fragment can get a second view after onDestroyView, and that view starts with a radio group without our labels. Clearing labelledType next to binding covers this. Without it, the second view would skip labelling and getChildAt could return null where a RadioButton is expected.

It is tempting to create the buttons as soon as the view is created instead of at the first balance. I stay with the first balance, because RadioGroup gives buttons without an id a generated one, and such ids can coincide with ids in saved view state. Buttons that exist before view state is restored could then receive another button's checked state. Keeping the current moment of creation avoids that risk at no cost, since the labelling runs only once anyway.

For the listener I add a flag, populating, that is true while the loop changes the checked button itself. Ignoring the callback is safe in both cases. When the loop calls check for position i, selectedIndex already equals i, so the callback would store the same value. When the loop unchecks a button, it sets selectedIndex to -1 directly afterwards, which overrides whatever the callback stored. Taps by the user happen outside the loop and still reach the listener normally.

A recreated fragment with a restored selection benefits too. Suppose selectedIndex is 1 and the first balance is 1500. Today the button is refreshed before the loop, and check then fires the listener, which refreshes it at least once more. Under the new code the buttons are created and labelled, the second one is checked silently, and a single refresh follows. Because check returns early when the id is already checked, later emissions do not disturb the selection.

The remaining repeated cost is setting equal text. TextView does not skip an assignment because the string is the same; it drops its text layout and may request a layout pass. When a user taps from one affordable option to another, param.title and param.detail are probably identical, yet both are written again. A small extension compares first and writes only on a difference, and I use it for the balance, the message and the title. isEnabled and alpha need nothing similar, because View already ignores equal values there.

I considered two broader shortcuts and reject both. Dropping repeated equal balances would also drop the emission that brings new labels after a type change, if the balance happens to be the same. Skipping createButtonParam when balance and selection are unchanged would be wrong as well, because its result probably also depends on the user's registration state, which can change independently. So every emission still computes the button, but exactly once, and after the selection is settled.

Tests should pin the outcome and the amount of work. An emission that invalidates the selected option should leave it disabled and unchecked, and call createButtonParam once with no selection. A second emission of a different balance should leave label texts unwritten while the enabled flags follow it, including a balance equal to the cost, which keeps the option enabled. A type change followed by an emission should show the new labels, and so should a fresh view. The activity still builds the fragment through newInstance with the type value, and nothing about that call changes.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -78,6 +79,16 @@
      * index in the radio group, so the children must stay in option order.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Type whose options the radio buttons currently show, or null while the current view has no
+     * labels yet; the labels are written again only when this differs from mExchangeType.
+     */
+    private var labelledType: ExchangeType? = null
+    /**
+     * True while populateRadioButtons changes the checked button itself, so that the
+     * checked-change listener leaves the selection and the exchange button alone.
+     */
+    private var populating: Boolean = false
 
     /**
      * Both launchers are registered as property initialisers, so registration happens while the
@@ -126,6 +137,8 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy.
         binding = null
+        // The next view starts without labels, so they have to be written again.
+        labelledType = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,9 +196,10 @@
             binding!!.exchangeSummary.isVisible = false
             binding!!.radioGroup.isVisible = true
             // Turns the checked view id into a position so that selectedIndex indexes
-            // rule.options; an id of -1 comes from clearing the check and is ignored.
+            // rule.options; an id of -1 comes from clearing the check and is ignored, and so are
+            // the changes that populateRadioButtons makes itself.
             binding!!.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-                if (i != -1) {
+                if (i != -1 && !populating) {
                     val radioButton: RadioButton = view.findViewById<RadioButton>(i)!!
                     selectedIndex = radioGroup.indexOfChild(radioButton)
                     updateExchangeButton()
@@ -201,19 +215,25 @@
 
     /**
      * Runs on every balance emission; the new balance is stored before the button refresh so that
-     * createButtonParam sees it. Radio buttons are rebuilt only for non-point-based types.
+     * createButtonParam sees it. Radio buttons are updated only for non-point-based types, and
+     * before the button, because a lower balance can clear the selection; the button is then
+     * refreshed once with the final selection.
      */
     private fun updatePoints(points: Int) {
-        binding!!.exchangeStatus.pointText.text = points.formatThousands()
+        binding!!.exchangeStatus.pointText.setTextIfChanged(points.formatThousands())
         this.points = points
-        updateExchangeButton()
         if (!mExchangeType.rule.isPointBased) {
             populateRadioButtons()
         }
-    }
-
+        updateExchangeButton()
+    }
+
+    /**
+     * Creates the missing radio buttons and writes all labels. Nothing here depends on the
+     * balance, so it runs once per view and type.
+     */
     @SuppressLint("SetTextI18n")
-    private fun populateRadioButtons() {
+    private fun labelRadioButtons() {
         val radioGroup = binding!!.radioGroup
         val size = mExchangeType.rule.options.size
         val childCount = radioGroup.childCount
@@ -225,25 +245,52 @@
             } else {
                 radioGroup.getChildAt(i) as RadioButton
             }
-            if (i == selectedIndex) {
-                radioGroup.check(radioButton.id)
-            }
             val option = mExchangeType.rule.options[i]
             val consume = option.points
             val amount = option.value
             // The label is the cost followed by pt, then the value with the type's unit suffix and
             // a fixed trailing character.
             radioButton.text = "${consume}pt ${amount}${mExchangeType.getUnitSuffix()}分"
+        }
+    }
+
+    /**
+     * Brings the checked and enabled state of the radio buttons in line with the balance. The
+     * caller refreshes the exchange button afterwards.
+     */
+    private fun populateRadioButtons() {
+        if (labelledType != mExchangeType) {
+            labelRadioButtons()
+            labelledType = mExchangeType
+        }
+        val radioGroup = binding!!.radioGroup
+        val options = mExchangeType.rule.options
+        populating = true
+        for (i in 0 until options.size) {
+            val radioButton = radioGroup.getChildAt(i) as RadioButton
+            if (i == selectedIndex) {
+                radioGroup.check(radioButton.id)
+            }
             // An option is enabled only when its cost does not exceed the balance; with 800
             // points, a 1000pt option is disabled and a 500pt option is enabled.
-            radioButton.isEnabled = option.points <= this.points
+            val affordable = options[i].points <= points
+            radioButton.isEnabled = affordable
             // A checked option that the balance no longer covers is unchecked here, and the
             // selection is cleared so the button reflects that nothing is chosen.
-            if (this.points < option.points && radioButton.isChecked) {
+            if (!affordable && radioButton.isChecked) {
                 radioButton.isChecked = false
                 selectedIndex = -1
-                updateExchangeButton()
-            }
+            }
+        }
+        populating = false
+    }
+
+    /**
+     * Skips equal text, because setText rebuilds the text layout even when nothing changes.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
@@ -256,9 +303,9 @@
             authenticated,
             selectedIndex > -1
         )
-        binding!!.exchangeStatus.messageText.text = param.detail
+        binding!!.exchangeStatus.messageText.setTextIfChanged(param.detail)
         binding!!.exchangeStatus.exchangeButton.run {
-            text = param.title
+            setTextIfChanged(param.title)
             isEnabled = param.isEnabled
             // Disabled buttons are drawn at half opacity.
             alpha = if (param.isEnabled) 1.0F else 0.5F
